In the 9块9 tab, the horizontal category list above the pager does not show which category is open. Every item looks the same, and when the user swipes between pages or taps a tab, the list neither marks the new category nor scrolls to it. On a long list the current category can sit off screen, so the list does not match the page below it. The category of the current page should stand out in that list and stay in view however the page was changed: by a swipe, a tab tap or a tap on the list itself.

Today the navigation adapter built in initPager binds each item as a plain TextView. It sets the category name and a click listener that calls setCurrentItem on the pager with the bound position. Nothing in the bind depends on which page is current, so every item is drawn the same. The link between list and pager runs in one direction only. A tap on the list moves the pager, but the pager never tells the list anything. The tab strip is wired to the pager through setViewPager, so it follows swipes. The navigation list gets no such wiring.

Two things are needed. The presenter must remember which page is current, and the list must be told when that changes. I keep an int field, selectedPosition, starting at 0, which matches a freshly set pager that opens on its first page. onBindViewHolder compares the bound position with it and gives the current item a different text colour. I use Color.RED for the current item and Color.DKGRAY for the others. The item is already built entirely in code with fixed padding and text size, so fixed colours fit that style better than a selector resource that would have to live elsewhere.

To learn about page changes, I add a ViewPager.SimpleOnPageChangeListener after setViewPager. I use addOnPageChangeListener, not a setter, so the listener sits beside whatever the tab strip registers for itself instead of replacing it. In onPageSelected the listener saves the previous position, stores the new one, and calls notifyItemChanged on both, so only two items rebind. It then calls smoothScrollToPosition on the navigation recycler, which keeps the current category visible. A tap on the list also goes through this path. The click calls setCurrentItem, the pager fires onPageSelected, and the highlight moves. The click handler itself needs no change, and its comment stays true.

I could also set the highlight inside the click listener. That would only cover taps on the list and would miss swipes and tab taps, which are the cases that are broken now. The pager is the one place that sees every change, so it should drive the list.

Reloads need care. On success, classifyList is refilled and pagerAdapter.notifyDataSetChanged runs. getItemPosition returns POSITION_NONE, so the pager rebuilds its pages and probably clamps its current item to the new count. Right after that call I read getCurrentItem into selectedPosition. The navigationAdapter.notifyDataSetChanged that follows then binds the highlight for the page actually shown. Without this, a stale index from the old list could highlight the wrong category. It could also point past the end and highlight nothing.

There is a related edge case. If the clamp fires onPageSelected while the navigation adapter is still announcing the old items, then previous may be at or beyond getItemCount, because getItemCount reads classifyList live. So notifyItemChanged(previous) runs only when previous is less than getItemCount. The new position always comes from the pager, whose count is the same list size, so it needs no guard. The full notifyDataSetChanged that comes right after settles any leftover state anyway.

Two examples. Take categories A, B, C, D and a swipe from page 0 to page 2. Today all four items stay dark text with no marker, and the list does not move. With the change, onPageSelected(2) rebinds items 0 and 2, C turns red, A turns dark gray, and the list scrolls to index 2. Now take a refresh while on page 3 that returns only two categories. The pager probably falls back to page 1, selectedPosition becomes 1, and the second new category is drawn red. Without the sync, selectedPosition would still become 1, because the pager fires onPageSelected(1) through the new listener when it clamps from page 3.

Beyond the new field, the new listener, the colour in the bind and the sync after a load, the file needs two imports, android.graphics.Color and android.support.v4.view.ViewPager. The pager returned by getViewPager already takes setCurrentItem(int, boolean), so it is probably a ViewPager that accepts page change listeners. A test should check three things: after selecting page 2, only item 2 has the red text colour; a tap on item 1 ends with item 1 red and the pager on page 1; and after a reload that shrinks the list below the old position, selectedPosition equals the pager's current item and nothing goes out of bounds.

@@ -9,7 +9,9 @@
 package com.daldanex.shoppingguide.page.index.nine.presenter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,11 @@
      */
     private PagerAdapter pagerAdapter;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> navigationAdapter;
+    /**
+     * Page whose navigation item is highlighted; it follows the pager through onPageSelected and
+     * is synced with the pager's current item after each load.
+     */
+    private int selectedPosition = 0;
 
     public IndexNinePresenterImpl(IndexNineView view) {
         this.view = view;
@@ -80,6 +87,9 @@
                 classifyList.clear();
                 classifyList.addAll(response.getData());
                 pagerAdapter.notifyDataSetChanged();
+                // The pager keeps its current page within the new count, so the highlight starts
+                // from that page rather than from whatever index the old list had selected.
+                selectedPosition = view.getViewPager().getCurrentItem();
                 navigationAdapter.notifyDataSetChanged();
                 view.getTabLayout().notifyDataSetChanged();
                 view.getLoadingLayout().setVisibility(View.GONE);
@@ -132,6 +142,8 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
                 ((TextView) holder.itemView).setText(classifyList.get(position).getName());
+                // The item of the current page is drawn red, the rest dark gray.
+                ((TextView) holder.itemView).setTextColor(position == selectedPosition ? Color.RED : Color.DKGRAY);
                 // position is captured at bind time, and rebinding sets a fresh listener, so a tap
                 // smoothly scrolls the pager to the item's current page.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -220,5 +232,21 @@
         };
         view.getViewPager().setAdapter(pagerAdapter);
         view.getTabLayout().setViewPager(view.getViewPager());
+        // Added beside the tab strip's own listener rather than replacing it. Whether the page
+        // changed by a swipe, a tab tap or a navigation tap, this moves the highlight and scrolls
+        // the navigation list so the current category stays in view.
+        view.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                // After a reload the old index may lie past the new list's end.
+                if (previous < navigationAdapter.getItemCount()) {
+                    navigationAdapter.notifyItemChanged(previous);
+                }
+                navigationAdapter.notifyItemChanged(position);
+                view.getNavigationRecycler().smoothScrollToPosition(position);
+            }
+        });
     }
 }
